Touches near the edge of the overlay are judged wrongly. The hit test builds a whole-pixel region from the transformed shapes, cuts fractional edges off its clip and truncates the touch point to whole pixels. A touch that is visibly inside the crop box or the rotated icon can miss, and one just outside can hit. This is most noticeable on the thin right-hand action part of the icon. Hit testing should follow the drawn geometry at full float precision, with the same outcome for touches well inside or well outside each part.

hitTest asks hitRegion three times whether the touch falls on a bitmap rectangle drawn through a matrix: the right part of the icon, the whole icon, then the box. hitRegion turns the rectangle into a Path and transforms it by the matrix. It takes the float bounds and builds a Region with the path, clipped by a Region made from those bounds cast to int. It then asks whether the region contains the touch coordinates, also cast to int. Both matrices can hold fractional values. The icon matrix rotates by rotation degrees about a point at center. The box matrix maps onto a crop square derived from center and settings.size/2. So the transformed shapes almost never sit on whole pixels.

The casts are where it goes wrong. A cast to int truncates toward zero, so the clip's right and bottom edges drop their fractional part, and Region treats right and bottom as exclusive. The last partial column and row of every shape is therefore cut off. The touch point is truncated too, so a touch anywhere in the last partial pixel column lands on a column the clip excludes. For coordinates below zero, truncation moves left and top toward zero, the wrong direction. With updated gaps the overlay stays at or above zero, so this mostly matters when the gaps are stale.

An example with the box: center is (300.4, 400) and settings.size is 100, so getCropRect gives left 250.4, top 350, right 350.4, bottom 450. With a square box bitmap, the matrix maps the bitmap exactly onto that square. The clip becomes (250, 350, 350, 450). A touch at x 350.2, y 400 is inside the drawn box, but it becomes (350, 400), and column 350 lies outside the clip. hitTest falls through to NONE. Under the new lines the touch maps back into bitmap space to a point with x just under the bitmap width, inside the rectangle, so the result is BOX. A touch at x 360 is outside the box in both versions and still gives NONE.

The same loss hurts the icon more. ACTION_ICON covers only the last third of the bitmap width. Once rotated, its screen extent is a thin slanted strip, where losing a pixel at the edges is a noticeable share of the target. Region.setPath also scan-converts the path onto whole pixels, so at 30 or 60 degrees the slanted edges probably become a staircase instead of the line actually drawn.

The fix I want is exact and cheap. I invert the matrix, map the float touch point back into the bitmap's own coordinate space, and compare it with the untransformed rectangle. The drawing uses this very matrix, so the test is exact for rotation, translation and scaling, with no rasterization and no clip. I also considered keeping the Region but rounding the clip outward with floor and ceil. That fixes the clip but keeps the staircase on rotated edges and still needs the touch point cast to int. So it narrows the error without removing it.

I put the mapping in a small helper that returns the local point, or null when the matrix cannot be inverted. Inversion fails for a degenerate matrix. The likely case is settings.size of 0: the crop square is then empty, and setRectToRect probably leaves a zero scale. The present code gives an empty path there and answers false, so hitRegion still answers false when the helper returns null. hitRegion keeps its name, parameters and Boolean result. hitTest is unchanged and keeps its order: the action strip first, then the whole icon, then the box. Callers still get a HitTarget from the same call, and only borderline touches change answer.

I treat all four edges as inside, comparing with >= and <= against left, top, right and bottom. This makes the test symmetric, unlike the Region's half-open clip. It also settles the shared edge at 66% of the icon width: a touch exactly on it maps to x equal to rect.left of the action rectangle, so it counts as ACTION_ICON because that test runs first. This matches the comment in hitTest that the right part wins over the MOVE_ICON test. The outer right edge of the icon is shared by both rectangles and goes to ACTION_ICON, as it did whenever the old code counted it at all.

Region is no longer used once hitRegion stops building one, so its import goes. Path is still needed by getIconRect, and getIconRect still uses path bounds for updateGaps. That is a separate use of the geometry and stays. The note that the box rectangle is tested even while dragging stays true: nothing here changes which matrix is tested, only how precisely.

A test should pin down the fractional box case above: center (300.4, 400), size 100, touch at (350.2, 400) must give BOX, and a touch at (350.6, 400) must give NONE. For the icon, at rotation 30, a point mapped through getIconMatrix from (icon width * 0.8, icon height / 2) must give ACTION_ICON. The same with 0.3 instead of 0.8 must give MOVE_ICON. A touch at exactly 0.66 of the width should give ACTION_ICON. With settings.size 0 and a touch at center, the box part must report no hit rather than throw. The test also has to keep the icon from covering that point, since the icon's left-middle is pinned to center and would answer MOVE_ICON first.

@@ -18,7 +18,6 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.view.MotionEvent;
 
 import app.crop.ResourceIds;
@@ -154,18 +153,31 @@
         }
 
         public final Boolean hitRegion(RectF rect, Matrix matrix, MotionEvent e) {
-            Path path = new Path();
-            path.addRect(rect, Path.Direction.CW);
-            path.transform(matrix);
-
-            RectF bounds = new RectF();
-            path.computeBounds(bounds, true);
-
-            Region region = new Region();
-            // The clip region uses the bounds truncated to int, and the touch point is also
-            // truncated to int before the containment test.
-            region.setPath(path, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
-            return region.contains((int) e.getX(), (int) e.getY());
+            // The touch is mapped back through the same matrix used for drawing, so the test
+            // follows the drawn shape exactly, including rotated edges and fractional positions.
+            PointF local = toLocal(matrix, e);
+            if (local == null)
+                return false;
+
+            // All four edges count as inside, so a touch on the outline hits the same way on
+            // every side, and a touch exactly on the 66% split goes to the rect tested first.
+            return local.x >= rect.left && local.x <= rect.right
+                    && local.y >= rect.top && local.y <= rect.bottom;
+        }
+
+        /**
+         * Maps the touch point from view coordinates back into the bitmap space that matrix draws
+         * from, keeping the fractional part of the touch. Returns null when matrix cannot be
+         * inverted, for example when the box is scaled to nothing because settings.size is 0.
+         */
+        public final PointF toLocal(Matrix matrix, MotionEvent e) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse))
+                return null;
+
+            float[] point = { e.getX(), e.getY() };
+            inverse.mapPoints(point);
+            return new PointF(point[0], point[1]);
         }
 
         public static class Delta {
